Creating a shortcut from a picture file decodes that picture at its full resolution, even though it only becomes a home-screen icon. A camera photo can therefore take tens of megabytes and a long decode for a tiny image. The picture is even decoded when the target package has no launchable activity and the call can only report failure.

Make shortcut creation use only the pixels an icon needs, and do no image work for a package that cannot be launched. Icons must stay sharp, small pictures must keep their size, and callers and failure reporting must work as before.

The expensive step in `createShortcut` is producing `icon`. When no `bitmap` is passed and `iconPath` is set, the code calls `BitmapFactory.decodeFile(it)` without options, so the whole picture is decoded at its stored resolution. The cost follows the size of the source picture and has nothing to do with the size of an icon. In addition, `icon` is computed before `component`, although both must be non-null for the call to go on. A package without a launch intent therefore pays for a full decode before `callback` receives `false`.

Take a 4000 by 3000 photo on a screen with density 3.0. At four bytes per pixel, which is the default configuration, the present line allocates 48,000,000 bytes. With a target of 96 dp, the icon size is 288 pixels. The shorter side of 3000 can be divided by 8, which leaves 375, but dividing by 16 would leave only 187. The sample size is therefore 8, and the decoded bitmap is about 500 by 375, or roughly 750,000 bytes. A 400 by 400 picture on the same screen gets sample size 1, because half of it is 200 and that is below 288, so it is decoded exactly as it is today.

I use `inSampleSize` because the decoder then never materialises the full bitmap. Decoding first and calling `Bitmap.createScaledBitmap` afterwards would give a small result but keep the peak allocation, which is the larger part of the problem. The price is a first pass with `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. Small pictures pay for that extra pass without a gain, but it is cheap next to a decode.

The sample size is restricted to powers of two, since the decoder rounds other values down to one anyway. I measure the shorter side, so neither dimension falls below the target unless the source was already smaller. The shorter side of a sampled picture ends up between one and just under two times the target, which leaves the launcher something to scale down from instead of up. The 96 dp figure is my choice of a generous icon size. Launchers probably draw icons smaller than that, but it is worth checking on a device with large icons.

The fallback order needs care. Today a file that cannot be decoded yields null, and the expression moves on to `drawableId`. In that case the bounds pass reports no positive width or height, so the new helper returns null and the drawable is still tried. A picture whose header is readable but whose body is broken goes through the second `decodeFile`, which returns null or a bitmap just as the single call does now.

I leave the other two sources alone. A `bitmap` handed in by the caller is already in memory, so there is no decode to save. A drawable comes from the application's own resources and is probably icon-sized already. `decodeResource` also applies density scaling, so raw bounds would be the wrong measure for it.

Resolving `component` first is safe because a null `component` and a null `icon` both lead to `callback?.invoke(false)` and a return. Splitting the condition keeps that result for each case and only avoids the decode when the package cannot be launched. The signatures of `createShortcut` and `addShortcut` do not change, so the icon replacement screen and the batch popup that call them need no change. What a caller can notice is that a large picture now reaches the shortcut with fewer pixels.

The sample size calculation is a separate function on two integers, so a plain unit test can pin it down. With an icon size of 288, a side of 3000 should give 8, 576 should give 2, and both 575 and 100 should give 1. A device test should check that an unreadable file still falls back to the drawable, and that a package without a launch intent reports `false`.

@@ -15,6 +15,7 @@
 import com.welsalia.kjzl.customappicon.module.home.ShortcutActivity
 import db.AppInfo
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Pins a home-screen shortcut with a new icon and name that opens ShortcutActivity, which launches
@@ -22,7 +23,13 @@
  */
 object AppIconShortcut {
 
-    /** The icon is [bitmap], else the picture at [iconPath], else the drawable [drawableId]. */
+    /** A picture file is not sampled below this size, which leaves a launcher enough pixels to draw it sharp. */
+    private const val ICON_SIZE_DP = 96
+
+    /**
+     * The icon is [bitmap], else the picture at [iconPath], else the drawable [drawableId].
+     * A large picture at [iconPath] is read at a reduced size.
+     */
     fun createShortcut(
         context: Context,
         drawableId: Int?,
@@ -32,10 +39,15 @@
         packageName: String?,
         callback: ((Boolean) -> Unit)?,
     ) {
-        val icon = bitmap ?: iconPath?.let { BitmapFactory.decodeFile(it) }
+        // looked up first: without an app to launch there is no need to decode a picture
+        val component = packageName?.let { context.packageManager.getLaunchIntentForPackage(it)?.component }
+        if (component == null) {
+            callback?.invoke(false)
+            return
+        }
+        val icon = bitmap ?: iconPath?.let { decodeIconFile(context, it) }
             ?: drawableId?.let { BitmapFactory.decodeResource(context.resources, it) }
-        val component = packageName?.let { context.packageManager.getLaunchIntentForPackage(it)?.component }
-        if (icon == null || component == null) {
+        if (icon == null) {
             callback?.invoke(false)
             return
         }
@@ -65,4 +77,24 @@
         iconPath: String?,
         callback: ((Boolean) -> Unit)?,
     ) = createShortcut(context, drawableId, bitmap, name, iconPath, packageName, callback)
+
+    /** Reads the picture at [path] with no more pixels than an icon needs, or null if it cannot be decoded. */
+    private fun decodeIconFile(context: Context, path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), iconSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two by which [side] can be divided and still be at least [iconSize], else 1. */
+    internal fun sampleSizeFor(side: Int, iconSize: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
